A shopper who has already left an order remark cannot remove it in the remark popup. Emptying the field and tapping confirm closes the popup without telling the calling screen anything, so the old remark stays on the order. Confirming an emptied field should clear the remark: when the popup opened with a remark, the callback should receive an empty string. When there was no remark to begin with, blank input should still just close the popup, and the confirm button should look dimmed while it has nothing to submit. Non-blank remarks must behave as they do now.

The confirm handler reads the field, trims it, and calls callback.action(text) only when TextUtils.isEmpty(text) is false. After that it dismisses in every case. The comment beside it says as much: blank input never reaches the callback. That is sensible for someone who opens an empty popup and changes their mind, but it treats a second situation in exactly the same way, and there it is wrong.

The second situation is a shopper who already has a remark. The field is prefilled, they delete the text because they no longer want it, and they tap confirm. The popup closes as if the change was accepted, yet the caller hears nothing. Whatever remark the calling screen holds stays as it was, and the only way round it is to replace the text with some other non-blank text.

Take a popup opened on the remark "no onions", with the field then emptied. Under the present lines text is "", the isEmpty check is true, callback.action is skipped and dismiss runs. The caller still has "no onions". Under the new lines the popup remembers that it opened on a remark, so callback.action("") runs first and dismiss follows. The caller now has what it needs to drop the old text.

Now take a popup opened with nothing in it, where the shopper types two spaces and confirms. Today the trimmed text is "" and the popup simply closes. With the new lines the trimmed text is still "", the popup did not open on a remark, and again it simply closes. I want that case to stay as it is, because sending an empty string there would report a change that nobody made.

So blank input needs one extra fact to be interpreted: whether there was a remark at the start. I keep that as a boolean, hadRemark, set once in onCreate. I take it from the field itself, straight after the prefill and the cursor placement, and not from the constructor arguments. The comments there show that a merchant-info remark and a plain string are prefilled by different branches, and reading the field afterwards covers both with one line and no second copy of that choice.

Reading it through the same trimming helper that confirm uses also settles the odd prefill. If the stored remark is only spaces, say "   ", the helper returns "" and hadRemark is false, so a blank confirm closes quietly. Both ends of the comparison then share one definition of blank. A shopper looking at an apparently empty field is treated as having no remark, which matches what they see.

The simplest alternative is to drop the emptiness check and always call the callback. That fixes clearing, but every caller would then get an empty string whenever someone opens an empty popup and confirms without typing. Another option is a separate method on RemarkCallback for clearing. PreSalePayActivity passes this::applyRemark, so a second abstract method would stop that line compiling, and even a default one would do nothing until each caller overrode it. An empty string through the existing method is the smaller contract.

It is still a new value for callers, since until now action never received an empty string. I document it on the interface method and on each of the three entry points, so it is hard to miss. The callers most likely store or display whatever text they are given, in which case an empty string works directly. That has to be checked in PreSalePayActivity, SubmitOrderAdapter and PreSaleOrdersDialog, in particular for any place that formats the remark or sends it on without expecting it to be empty.

Once blank input has two meanings, the shopper needs some hint of which one applies. I dim the confirm button whenever tapping it would only close the popup, and show it at full opacity whenever it would submit something. If the popup opened on a remark, the button stays at full opacity even when the field is empty, which signals that confirming the empty field is a real action. If it opened blank, the button starts at 0.4f and goes to 1.0f once a visible character is typed.

I use opacity only and leave the button enabled. Confirming with nothing to submit closes the popup today, and disabling the button would take that away and leave a tap that does nothing. The button text would be the other obvious signal, but that needs a new string, and the present label is still accurate for both saving and clearing. Opacity should also sit well with the optional colour protocol, because applyColorStyle sets colours and backgrounds and probably never touches alpha.

The submit decision and the dimming have to agree, so both go through hasSomethingToSubmit, which is true for non-blank text or when hadRemark is set. Keeping the condition in two places would invite a button that looks active and does nothing, or the reverse. The handler body moves to submitRemark, which reads the trimmed text, asks that question, calls the callback if the answer is yes and dismisses either way. For non-blank text this gives the caller the same trimmed string as before.

To keep the opacity current I add a TextWatcher whose afterTextChanged refreshes the button. It is registered after the prefill, so it does not fire for the prefilled text, and hadRemark is already settled by then. Because of that ordering one explicit refresh is needed when the watcher is set up, otherwise a popup opened blank would show a full-strength button until the first keystroke. All of this sits before applyColorStyle, so the opening comment's statement that the colour step runs last in onCreate remains true.

The click listener becomes a lambda, in line with the close button directly above it. Nothing else needs android.view.View by name as far as I can tell, so that import goes while Editable and TextWatcher come in. The note at the top of the class says the callback is used only for non-empty text, which stops being true, so I rewrite it to describe the clearing case and the dimmed button.

Tests should pin the four combinations of opening state and confirmed text. Opened on "no onions" and emptied, the callback gets "" once and the popup closes. Opened on "no onions" and changed to " less salt ", it gets "less salt". Opened blank and confirmed blank, it gets nothing and the popup still closes. Opened blank with text typed, it gets the trimmed text. I would add the prefill of only spaces, which must count as blank, and a check that the button's alpha moves between 0.4f and 1.0f as text is typed and deleted in a popup that opened empty.

@@ -3,14 +3,17 @@
  * from a plain string. Three static entry points build it: showRemark uses merchant info,
  * showRemarkText uses a string and opens the soft keyboard automatically, and showRemarkWithColor
  * does the same with a colour protocol set before showing. Confirm passes the trimmed text to the
- * RemarkCallback only when it is non-empty and then dismisses, so blank input just closes the
- * dialog. applyColorStyle runs last in onCreate and recolours views only when a protocol was set.
+ * RemarkCallback and then dismisses. Blank input is passed on as an empty string when the dialog
+ * opened on an existing remark, which clears it; otherwise blank input just closes the dialog, and
+ * the confirm button is dimmed to show that. applyColorStyle runs last in onCreate and recolours
+ * views only when a protocol was set.
  */
 package com.galnelix.app.ui.page.order.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.view.View;
+import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,15 @@
  */
 public class OrderRemarkDialog extends BaseBottomPopupDialog<DialogOrderRemarkBinding> {
     /**
+     * Opacity of the confirm button while tapping it would only close the dialog.
+     */
+    private static final float CONFIRM_ALPHA_IDLE = 0.4f;
+    /**
+     * Opacity of the confirm button while tapping it would save or clear the remark.
+     */
+    private static final float CONFIRM_ALPHA_ACTIVE = 1.0f;
+
+    /**
      * Set only by the info constructor; when non-null it takes precedence over remark during
      * prefill.
      */
@@ -39,22 +51,45 @@
      */
     private String remark;
     /**
+     * True when the dialog opened on a remark that is not blank, so that confirming blank input
+     * means clearing it. Set once in onCreate, after the prefill.
+     */
+    private boolean hadRemark;
+    /**
      * Null means the layout's own colours are kept.
      */
     private PrepareOrderColorProtocol colorProtocol;
 
     public interface RemarkCallback {
+        /**
+         * Called when the user confirms a remark.
+         *
+         * @param msg the trimmed remark, or an empty string when the user cleared the remark the
+         *            dialog opened with; never empty when there was no remark to clear
+         */
         void action(String msg);
     }
 
+    /**
+     * Edits the remark held by info. If info already has one, the user can clear it and callback
+     * then receives an empty string.
+     */
     public static void showRemark(Context context, PreOrderBean.OrderMerInfo info, RemarkCallback callback) {
         new XPopup.Builder(context).asCustom(new OrderRemarkDialog(context, info, callback)).show();
     }
 
+    /**
+     * Edits a plain remark with the keyboard already open. If remark is not blank, the user can
+     * clear it and callback then receives an empty string.
+     */
     public static void showRemarkText(Context context, String remark, RemarkCallback callback) {
         new XPopup.Builder(context).autoOpenSoftInput(true).asCustom(new OrderRemarkDialog(context, remark, callback)).show();
     }
 
+    /**
+     * Same as showRemarkText, including the empty string for a cleared remark, but coloured by
+     * protocol.
+     */
     public static void showRemarkWithColor(
             Context context,
             String remark,
@@ -104,20 +139,7 @@
     public void onCreate() {
         super.onCreate();
         binding.vClose.setOnClickListener((view) -> dismiss());
-        binding.tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // callback is invoked without a null check, so every constructor path expects a
-                // non-null callback.
-                String text = binding.etRemark.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    callback.action(text);
-                }
-                // Dismisses whether or not text was entered; blank input never reaches the
-                // callback.
-                dismiss();
-            }
-        });
+        binding.tvSure.setOnClickListener((view) -> submitRemark());
         if (info != null) {
             // With info present, its remark is set even when it is empty, unlike the string branch
             // below.
@@ -130,7 +152,61 @@
         // Moves the cursor to the end of whatever text was prefilled, or to 0 when the field is
         // empty.
         binding.etRemark.setSelection(binding.etRemark.getText().length());
+        // Read back from the field so that both prefill sources are covered and a remark made only
+        // of spaces counts as none.
+        hadRemark = !TextUtils.isEmpty(currentRemark());
+        watchRemark();
         applyColorStyle();
+    }
+
+    private String currentRemark() {
+        return binding.etRemark.getText().toString().trim();
+    }
+
+    /**
+     * Non-blank text can always be submitted; blank text only when there was a remark to clear.
+     */
+    private boolean hasSomethingToSubmit(String text) {
+        return !TextUtils.isEmpty(text) || hadRemark;
+    }
+
+    private void submitRemark() {
+        String text = currentRemark();
+        if (hasSomethingToSubmit(text)) {
+            // callback is invoked without a null check, so every constructor path expects a
+            // non-null callback.
+            callback.action(text);
+        }
+        // Dismisses whether or not anything was submitted.
+        dismiss();
+    }
+
+    /**
+     * Keeps the confirm button's opacity in step with the field, starting from the prefilled text.
+     */
+    private void watchRemark() {
+        binding.etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        // Only dimmed, never disabled: tapping it with nothing to submit still closes the dialog.
+        binding.tvSure.setAlpha(
+                hasSomethingToSubmit(currentRemark()) ? CONFIRM_ALPHA_ACTIVE : CONFIRM_ALPHA_IDLE
+        );
     }
 
     private void applyColorStyle() {
